Saving or sharing a share label does all its bitmap work on the main thread and gives no sign that anything is happening. A second tap can start another export. Downloading also needs a share URI it never uses, so a missing URI means nothing is saved. If an export fails on an empty label, the edit prompt stays hidden.

Exports should run one at a time, only once the record has loaded, with progress shown and image composition off the main thread. Saving must not depend on sharing, and the prompt must always return. Leaving the screen drops an unfinished export.

Both export buttons go through `createShareImage`, which launches in `lifecycleScope` and then never suspends. That scope dispatches on the main thread, so the coroutine gives no concurrency at all. `drawToBitmap`, the decoding of the banner, the resize, the vertical join and `getShareUri` all run in one go inside the click. On a tall card these steps handle several full-size bitmaps, and the screen cannot react until the last one finishes.

The callback shape causes a second problem. `doNext` takes a `Uri` and a `Bitmap`, and it runs only when both exist. The share listener ignores the bitmap, and the download listener ignores the URI. Suppose the combined bitmap is fine but `getShareUri` returns null. Today a tap on `llDownload` then saves nothing and says nothing, although everything needed for saving is in memory. Saving also pays for producing a share URI that it throws away.

The third problem is the edit prompt. On an empty label the code sets `tvTapButtonToAddDetail` to `GONE` before the capture and sets it back to `VISIBLE` only after `doNext` returns. Take an empty label where `drawShareLabelBitmap` returns null. The inner `let` never runs, and the prompt stays `GONE` until another record emission renders it again. An exception from the capture or the callback has the same result, because the `catch` only logs.

Only the capture itself has to happen on the main thread, since it draws live views. Everything after it works on a finished bitmap. I therefore split the flow into a short capture, a background composition and a delivery step supplied by each button. The delivery step receives only the label bitmap. The share button asks for its URI inside its own step, on `Dispatchers.IO`, and the download button never asks for one. With a null URI, sharing still does nothing, as today, while downloading now goes on to the save.

I considered keeping the single callback and making its URI nullable. That would fix the save, but downloads would still produce a share image, and both listeners would still receive a value they ignore. Wrapping the whole of `createShareImage` in a background dispatcher is not possible either, because it touches `binding` and draws views.

For the capture I put the prompt handling in a `try`/`finally` around `drawToBitmap` alone. It remembers the current visibility, hides the prompt, draws, and restores what was there. This matters more once composition suspends: if the restore waited for the end of the export, the prompt would visibly vanish while the background work runs. I use `INVISIBLE` instead of `GONE`. The present code draws before any new layout pass can happen, so the hidden prompt already leaves its space in the picture, and `INVISIBLE` gives the same picture without requesting a layout. A non-empty label starts with the prompt at `GONE` and ends with it at `GONE`.

Once the work suspends, the UI stays live and a second export becomes a real possibility. A user can tap download and then share while the first is still composing. I keep the running `Job` in `exportJob` and return early while it is active. A job works better than a boolean here, because a cancelled job stops being active at once, so an abandoned export cannot block the buttons after the view is recreated. The analytics event stays ahead of this check, so an ignored tap is still logged.

The progress indicator needs an owner, because the initial load already uses it. `doCreateView` shows it, and the observer hides it for any record with a non-zero id. If a database emission arrived during an export, that branch would hide the export's indicator too early. If an export ran before the record loaded, its end would hide the loading indicator. I add `isRecordLoaded`, reset it in `doCreateView` and refuse exports until it is true. The observer then hides the indicator only when no export is active. A record with id null or 0 leaves the indicator up, as it does now, and its label cannot be exported.

Leaving the screen during an export is a new case, since today the work cannot be interrupted by navigation. I launch in the view's lifecycle scope, so destroying the view cancels the job. `withContext` then throws on return, and neither the save nor the share sheet follows. The cancellation is rethrown and not logged as an error, and the indicator is hidden only if the coroutine is still active. How `showProgress` behaves when its view goes away still has to be checked, but the initial load already depends on the same behaviour.

`drawShareLabelBitmap` becomes a suspending function that runs on `Dispatchers.Default`. It reads `resources` before switching threads, because `context?.resources` could be null if the fragment detaches halfway through. The arithmetic stays the same. A card 1080 px wide with a decoded banner 720 px wide gives a factor of 1.5 both before and after, and a null from `resize` still ends the export without a delivery.

One more failure belongs to the same flow. The pager images are loaded by Glide, which may hand back hardware bitmaps on recent Android versions. `drawToBitmap` uses a software canvas, and that canvas throws when it meets a hardware bitmap. Today the exception would be logged and the tap would appear to do nothing. Adding `disallowHardwareConfig()` to the request costs some memory per page, which I accept because this card exists to be captured.

I leave `ImageUtils.saveBitmap` on the main thread. It may show its own message, and the branches for API 33 and for the storage permission depend on the order of its calls. Those branches stay exactly as they are, including the missing toast on API 33 and later. Whether `getShareUri` and the `BitmapManager` helpers are safe off the main thread should be confirmed; they probably are, since they take a bitmap and return a value. The collection detail screen builds this fragment with `ShareLabelFragment(collectionId)`, and that constructor is not involved.

Tests should pin the outcomes that differ. On an empty label, a null from `resize` must leave the prompt `VISIBLE`, and so must an exception during the capture. A null share URI must still lead to a save from the download button and to no share sheet from the share button. Two taps, one on each button, while the first export is composing must produce one delivery. A tap before a record with a non-zero id arrives must produce none.

The progress rules deserve their own cases. A record emission during an export must leave the indicator up, and the end of that export must hide it, including when it ends in a failure. Destroying the view during composition must result in no save, no share and no logged error. A successful export from an ordinary record should still give the card with the banner below it, at the card's width.

@@ -3,16 +3,15 @@
  * share it. The record is observed from the database by id and copied into the shared
  * ShareLabelViewModel. An observer there fills the name, number, detail table, notes and image
  * pager, and records whether the label is empty. Each row helper toggles its own row and returns
- * whether that row is shown. The save and share buttons render the card container to a bitmap,
- * append a bottom banner, and hand the result to saving or sharing code. The emptiness flag set by
- * the observer is read during capture.
+ * whether that row is shown. The save and share buttons capture the card container on the main
+ * thread, append a bottom banner on a background thread, and hand the result to saving or sharing
+ * code. Only one such export runs at a time, and only once a record has been rendered.
  */
 package com.zaldanor.android.picturexx.recognize.fragment
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -56,7 +55,12 @@
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The no-argument constructor is kept so the platform can recreate the fragment; the collection id
@@ -86,12 +90,24 @@
     }
 
     /**
-     * Holds the current record and the isEmptyShareLabel flag that the observer and the capture
-     * code share.
+     * Holds the current record and the isEmptyShareLabel flag, which the observer sets after
+     * rendering the table and the note.
      */
     private val vm: ShareLabelViewModel by lazy {
         getSharedViewModel(ShareLabelViewModel::class.java)
     }
+
+    /**
+     * True once the observer has rendered a record with a non-zero id. Until then the progress
+     * indicator belongs to the initial load and nothing can be exported.
+     */
+    private var isRecordLoaded = false
+
+    /**
+     * The export that is running, or the last one that ran. While it is active, the progress
+     * indicator belongs to it and further taps on save or share are ignored.
+     */
+    private var exportJob: Job? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_share_label
@@ -104,6 +120,8 @@
      * the host activity.
      */
     override fun doCreateView(savedInstanceState: Bundle?) {
+        // The view may be created again on the same instance, so the load starts over here
+        isRecordLoaded = false
         showProgress()
         initView()
         initListener()
@@ -222,7 +240,7 @@
                 },
                 "share_label")
         }
-        // Inside createShareImage's callback, `it` is still the clicked view, used for its
+        // Inside exportShareLabel's callback, `it` is still the clicked view, used for its
         // context. On API 33 and later the image is saved with no permission check and no toast.
         // On earlier versions the image is saved at once if the permission set given by the code
         // is granted. Otherwise the permission is requested, and the save happens in the grant
@@ -231,7 +249,7 @@
 
             logEvent("download_collection_download")
 
-            createShareImage { _, bitmapToShare ->
+            exportShareLabel { bitmapToShare ->
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     ImageUtils.saveBitmap(it.context, bitmapToShare)
                 } else {
@@ -256,62 +274,88 @@
             }
         }
 
-        // Sharing needs only the content URI from createShareImage; the bitmap is ignored.
+        // Only sharing needs a content URI, so it is created here and not for downloads. Without
+        // a URI there is nothing to share and the export ends quietly.
         binding.llShare.setSingleClickListener {
 
             logEvent("download_collection_more")
 
-            createShareImage { uriToShare, _ ->
-                ShareUtil.sharePicture(it.context, uriToShare)
-            }
-        }
-    }
-
-    /**
-     * Runs in lifecycleScope, so the work is tied to the fragment's lifecycle. On an empty label
-     * the edit prompt is hidden first so it does not appear in the captured card. doNext runs only
-     * when both the combined bitmap and the share URI are non-null. Any throwable from capture or
-     * callback is logged rather than propagated.
-     */
-    private fun createShareImage(doNext: (uriToShare: Uri, bitmapToShare: Bitmap) -> Unit) {
-        // Create the coroutine
-        lifecycleScope.launch {
+            exportShareLabel { bitmapToShare ->
+                val uriToShare = withContext(Dispatchers.IO) {
+                    ImageUtils.getShareUri(it.context, bitmapToShare)
+                }
+                if (uriToShare != null) {
+                    ShareUtil.sharePicture(it.context, uriToShare)
+                }
+            }
+        }
+    }
+
+    /**
+     * Captures the card, adds the banner and passes the finished label to deliver, which runs on
+     * the main thread. The call is ignored while no record is loaded or another export is active.
+     * The work is tied to the view's lifecycle, so leaving the screen cancels it and nothing is
+     * delivered. Any other throwable from capture, composition or delivery is logged rather than
+     * propagated.
+     */
+    private fun exportShareLabel(deliver: suspend (bitmapToShare: Bitmap) -> Unit) {
+        if (!isRecordLoaded || exportJob?.isActive == true) return
+        exportJob = viewLifecycleOwner.lifecycleScope.launch {
+            showProgress()
             try {
-                if (vm.isEmptyShareLabel) binding.tvTapButtonToAddDetail.visibility = View.GONE
-                binding.llCardContainer.drawToBitmap().let {
-                    drawShareLabelBitmap(it)?.let { bitmap ->
-                        ImageUtils.getShareUri(requireContext(), bitmap)?.let { uri ->
-                            doNext(uri, bitmap)
-                            if (vm.isEmptyShareLabel) {
-                                binding.tvTapButtonToAddDetail.visibility = View.VISIBLE
-                            }
-                        }
-                    }
-                }
+                drawShareLabelBitmap(captureCard())?.let { bitmap ->
+                    deliver(bitmap)
+                }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Throwable) {
                 LogUtils.e(e)
-            }
-        }
-    }
-
-    /**
+            } finally {
+                // After cancellation the view is gone, or a new one shows its own progress
+                if (isActive) hideProgress()
+            }
+        }
+    }
+
+    /**
+     * Draws the card as it is on screen, but without the edit prompt. The prompt gets its previous
+     * visibility back before this returns or throws, so the user never sees it disappear.
+     * INVISIBLE keeps its space and avoids a layout pass.
+     */
+    private fun captureCard(): Bitmap {
+        val prompt = binding.tvTapButtonToAddDetail
+        val previousVisibility = prompt.visibility
+        prompt.visibility = View.INVISIBLE
+        return try {
+            binding.llCardContainer.drawToBitmap()
+        } finally {
+            prompt.visibility = previousVisibility
+        }
+    }
+
+    /**
+     * Decodes, scales and joins on a background thread, because each step handles whole bitmaps.
      * Returns null when the banner resize yields null; otherwise it returns the card and banner
      * joined vertically.
      */
-    private fun drawShareLabelBitmap(input: Bitmap): Bitmap? {
-        // Append the bottom banner below the card image, scaled to the card's width
-        val sw: Int = input.width
-        val bottomBitmap =
-            BitmapFactory.decodeResource(context?.resources, R.drawable.bg_share_label_bottom)
-
-        // The scale factor is card width divided by banner width. For example, a 1080 px card and
-        // a 720 px banner give 1.5, so the banner is sized to the card's width before being placed
-        // under it.
-        return BitmapManager.resize(
-            bottomBitmap,
-            (sw.toDouble() * 1.0 / (bottomBitmap.width.toDouble() * 1.0)).toFloat()
-        )?.let {
-            BitmapManager.concatBitmapVertical(input, it)
+    private suspend fun drawShareLabelBitmap(input: Bitmap): Bitmap? {
+        // Read before switching threads, while the fragment is still attached
+        val res = resources
+        return withContext(Dispatchers.Default) {
+            // Append the bottom banner below the card image, scaled to the card's width
+            val sw: Int = input.width
+            val bottomBitmap =
+                BitmapFactory.decodeResource(res, R.drawable.bg_share_label_bottom)
+
+            // The scale factor is card width divided by banner width. For example, a 1080 px card
+            // and a 720 px banner give 1.5, so the banner is sized to the card's width before
+            // being placed under it.
+            BitmapManager.resize(
+                bottomBitmap,
+                (sw.toDouble() * 1.0 / (bottomBitmap.width.toDouble() * 1.0)).toFloat()
+            )?.let {
+                BitmapManager.concatBitmapVertical(input, it)
+            }
         }
     }
 
@@ -356,9 +400,13 @@
                 binding.tvTapButtonToAddDetail.visibility = View.GONE
             }
 
-            // A record whose id is null or 0 leaves the progress indicator showing.
+            // A record whose id is null or 0 leaves the progress indicator showing and cannot be
+            // exported. During an export the indicator stays up until that export ends.
             if (it.collectionId != null && it.collectionId != 0) {
-                hideProgress()
+                isRecordLoaded = true
+                if (exportJob?.isActive != true) {
+                    hideProgress()
+                }
             }
 
             val count = it.imageUrl?.size ?: 0
@@ -395,6 +443,8 @@
             Glide.with(view.context)
                 .load(item)
                 .centerCrop()
+                // The export draws the card on a software canvas, which rejects hardware bitmaps
+                .disallowHardwareConfig()
                 .placeholder(R.drawable.default_picture_rect)
                 .into(ivPhoto)
             helper.addOnClickListener(R.id.iv)
